When a network fails to load a banner during the serial waterfall, the load-fail BI event does not say which network failed. Success, click, impression and impression-failure events already carry the network name. Load failures should carry it too, so per-network fill problems can be traced.

In onInternalBannerLoadFailure, the BIParams for ADBOX_EVENT_ADS_LOAD_FAIL are built with slot, floor price, provider, priority, error message and code, versions, and the filter and config ids. They never call setNetworkName, so the networkName field in reportBiLog goes out with whatever the getter's default is. The other handlers take the name from the InternalAd. The failure handler also has a broken fallback: when ad is null, `new InternalAd.Builder().build();` is evaluated and thrown away. The null ad is kept, so reading its network name would throw. This matters because BannerManager also calls this handler directly with its own ad argument.

I assign the fallback to ad, as the success, click and impression handlers already do. Then I add setNetworkName(ad.getNetworkName()) to the per-network failure params. I keep the ALL_FAILED status event as it is. That event describes the whole request and deliberately leaves out slot and provider, so tagging it with the last network's name would be misleading. I also leave the "load failed" log lines, the error holder and the fallback order through manager unchanged. Only the one BI event gains a value.

Take a network that reports code 3 with message "no fill" and an InternalAd whose network name is set. Today the load-fail event carries errCode "3" and the message, but networkName is the unset default. With the change, the same event also carries that ad's network name. If the network passes a null ad, today nothing is replaced, and any future use of ad would throw. With the change an empty InternalAd stands in, and networkName is whatever an empty builder yields, probably null. That matches what the click and impression paths already send.

A test should check three things. A failure with a named ad puts that name in the ADBOX_EVENT_ADS_LOAD_FAIL event. A failure with a null ad does not throw and still moves the waterfall on. The ADBOX_EVENT_ADS_LOAD_STATUS_FAIL event stays without a network name.

@@ -173,8 +173,9 @@
 
     @Override
     public void onInternalBannerLoadFailure(InternalAd ad, String err, int code) {
-        if (ad == null){
-            new InternalAd.Builder().build();
+        // A null ad is replaced by an empty one so that the failed network's name can be read.
+        if (ad == null){
+            ad = new InternalAd.Builder().build();
         }
         if (!adBoxTimer.getTimeoutStatus()) {
             adBoxTimer.cancelAdTimer();
@@ -184,7 +185,8 @@
             SDKLog.i(unitId + " -> ============ adbox banner load failed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
             SDKLog.i(unitId + " -> ============ adbox banner load failed >>  " + adBoxError.toString());
 
-            BIParams biParams = new BIParams.Builder().setSlotId(slotId).setFloorPrice(floorPrice).setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).setPriority(priority).setErrMsg(adBoxError.getErrorMessage()).setErrCode(adBoxError.getErrorCode()).setSdk_version(alriTraChannel.getSDKVersion()).setAdapter_version(alriTraChannel.getAdapterVersion()).setFilterPriority(filterPriority).setFilterId(filterId).setConfigId(configId).build();
+            // The failing network's name is tracked so per-network load failures can be told apart.
+            BIParams biParams = new BIParams.Builder().setSlotId(slotId).setFloorPrice(floorPrice).setProvider(AdboxManager.getInstance().getProviderByChannel(alriTraChannel)).setPriority(priority).setErrMsg(adBoxError.getErrorMessage()).setErrCode(adBoxError.getErrorCode()).setNetworkName(ad.getNetworkName()).setSdk_version(alriTraChannel.getSDKVersion()).setAdapter_version(alriTraChannel.getAdapterVersion()).setFilterPriority(filterPriority).setFilterId(filterId).setConfigId(configId).build();
 
             // This event is sent for every in-time network failure, even when another provider
             // will be tried next.
